The observer spells out the same "data reports an error: prefer its error string, otherwise its error resource" rule twice, and the response-wrapper overload repeats the request-status failure handling that the RequestStatus overload already has. Whenever one copy is adjusted the other can drift. Each rule should live in exactly one place. What callers see for every overload must stay the same.

Two rules are open-coded twice in the `stopProcess` family. `stopProcess(ResponseData<? extends DataStatus>)` first checks `result.getStatus().isSuccess()` and calls `setError(result.getStatus().getError())` on failure. That is exactly the body of `stopProcess(RequestStatus)`. On success it checks `result.getData().isError()` and chooses between `getErrorString()` and `getErrorRes()`. That repeats the body of `stopProcess(DataStatus)` line for line. Nothing ties the copies together. If someone later changes how a data error picks its message, for example the fallback order, only one of the two entry points may get the change.

The response overload can become a dispatcher. If the request status failed, it hands that status to `stopProcess(RequestStatus)`. Otherwise it hands the data to `stopProcess(DataStatus)`. Both delegates call `stopProcess()` first, so `inProcess` is still dropped exactly once on every path. This relies on `getStatus()` returning a `RequestStatus`, which is probably so: the rate-order view model already passes `data.getStatus()` straight into `stopProcess`, and the current code calls the same `isSuccess()` and `getError()` on it. For the data, the compile-time type of `getData()` is bounded by `DataStatus`, so the call resolves to the `DataStatus` overload and not to the `SuccessStatus` one.

The string-versus-resource choice moves into one private `setError(DataStatus)` overload next to the existing `setError(String)` and `setError(int)`. Its comment keeps the note that the error string is preferred. `stopProcess(DataStatus)` shrinks to a single guarded call. I considered folding everything into one generic helper taking the result, but that would keep the dispatch logic apart from the public overloads callers already use. Delegating to those overloads makes the response overload provably the composition of the other two. Inside the new helper, `getErrorString()` still resolves to `setError(String)` only when it is not null, so a null string never reaches the `internet_error` fallback. The null check happens before that call, exactly as today.

Take a response whose request status failed with a null error. Today `hasError` becomes true and `errorMessage` becomes the `internet_error` text. After the change the call goes through `stopProcess(RequestStatus)` and then `setError(String)` with null, giving the same result. Now take a successful request whose data has `isError()` true, `getErrorString()` null and an error resource. Today the message is the string looked up for that resource. After the change `stopProcess(DataStatus)` calls the new helper, which calls `setError(int)`, and the lookup is identical. A successful response whose data is not an error only drops `inProcess` before and after. The old message and `hasError` are left untouched, as now.

A test should cover each case through the response overload and the direct overloads. It should compare `inProcess`, `hasError` and `errorMessage`, and check that a failed request status wins even when the data also reports an error.

@@ -48,25 +48,14 @@
     }
 
     public void stopProcess(ResponseData<? extends DataStatus> result) {
-        stopProcess();
-        // A failed request status wins; only a successful request has its data checked, and there
-        // the data's error string is preferred over its error resource.
-        if (!result.getStatus().isSuccess()) {
-            setError(result.getStatus().getError());
-        } else if (result.getData().isError()) {
-            if (result.getData().getErrorString() == null)
-                setError(result.getData().getErrorRes());
-            else setError(result.getData().getErrorString());
-        }
+        // A failed request status wins; only a successful request has its data checked.
+        if (!result.getStatus().isSuccess()) stopProcess(result.getStatus());
+        else stopProcess(result.getData());
     }
 
     public void stopProcess(DataStatus status) {
         stopProcess();
-        if (status.isError()) {
-            if (status.getErrorString() == null)
-                setError(status.getErrorRes());
-            else setError(status.getErrorString());
-        }
+        if (status.isError()) setError(status);
     }
 
     public void stopProcess(RequestStatus status) {
@@ -89,6 +78,14 @@
         setError(error);
     }
 
+    /**
+     * The data's error string is preferred over its error resource.
+     */
+    private void setError(DataStatus status) {
+        if (status.getErrorString() == null) setError(status.getErrorRes());
+        else setError(status.getErrorString());
+    }
+
     private void setError(String error) {
         hasError.set(true);
         if (error == null) errorMessage.set(AutoApplication.getStringFromRes(R.string.internet_error));
